drawText centres a string using measureUpper, but measureUpper counts the signs drawText actually draws ('%', '.', '+', '-', '?', '!') as a full space. Any centred string containing these signs is shifted slightly left. Centring should match the glyphs that are really drawn.

When the anchor equals TOP|LEFT, drawText moves x left by half of measureUpper(text). measureUpper uses glyph widths only for A-Z and 0-9. Every other character falls into its else branch and adds spaceWidth. drawText, however, draws '%' from glyph 36 and '.', '+', '-', '?', '!' from glyphs 38 to 42, and advances by their glyphWidths entries, which are 5. Only characters with no glyph advance by spaceWidth. So the centring width and the drawn width disagree by spaceWidth minus 5 for each sign. With the defaults that is 1 pixel per sign, so scores like "50%" or "-1" are visibly off-centre. The drawText comment already claims that the centring width matches what is drawn. That is only true for text without these signs.

The natural fix is to make measureUpper mirror the branches of drawText. It should give the same signs their own glyphWidths entries, reading the same indexes 36 and 38 to 42 that drawText reads, and keep spaceWidth for everything else. I prefer this to hard-coding 5, because it keeps the two methods in step if the width table changes. I also prefer it to changing drawText's advances, which would alter the layout of text that is already placed correctly when not centred.

Take "50%" with the defaults. Now: 5 + 5 + 6 + 2 gaps = 18, so x shifts by 9. The drawn width is 5+1+5+1+5 = 17. After the fix the measure is 17 and x shifts by 8. For "-1" the measure is currently 6 + 1 + 1 = 8, a shift of 4. After the fix it is 5 + 1 + 1 = 7, a shift of 3, which matches the drawn 7. Text without signs measures exactly as before. Characters like '#' or a space still count as spaceWidth, which matches drawText's fallback advance of spaceWidth + charSpacing. Empty text still yields -charSpacing.

Two doc comments become false and need rewording: the spaceWidth one and the measureUpper one. A test should pin that for every drawable sign, measureUpper equals the sum of drawText's advances minus the trailing charSpacing.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Advance for characters that drawText has no glyph for, and the width measureUpper counts for
-	 * every character that is not a letter or digit.
+	 * each of those characters.
 	 */
 	static int spaceWidth;
 
@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Letters and digits count their glyph widths and every other character counts as spaceWidth.
-	 * Empty text yields -charSpacing.
+	 * Letters, digits and the signs drawText draws ('%', '.', '+', '-', '?', '!') count their glyph
+	 * widths and every other character counts as spaceWidth. Empty text yields -charSpacing.
 	 */
 	private static int measureUpper( String text )
 
@@ -236,6 +236,31 @@
 			{
 				width += glyphWidths [ 26 + ( c - '0' ) ] ;
 
+			}
+			// The signs use the same glyph indexes as drawText, so centring matches the drawn width.
+			else if ( c == '%' )
+			{
+				width += glyphWidths [ 36 ] ;
+			}
+			else if ( c == '.' )
+			{
+				width += glyphWidths [ 38 ] ;
+			}
+			else if ( c == '+' )
+			{
+				width += glyphWidths [ 39 ] ;
+			}
+			else if ( c == '-' )
+			{
+				width += glyphWidths [ 40 ] ;
+			}
+			else if ( c == '?' )
+			{
+				width += glyphWidths [ 41 ] ;
+			}
+			else if ( c == '!' )
+			{
+				width += glyphWidths [ 42 ] ;
 			}
 			else
 			{
